The expense claim list goes wrong when two list requests overlap, for example a pull to refresh while an earlier fetch is still unanswered. Claims then appear twice or out of order, and later pages can be skipped. The list must only ever reflect the latest request. An overtaken request should leave the screen alone entirely, including its network error message.

Every fetch sends the current page, but the callback does not remember which page that was. onSuccess hands the text straight to parseResponse, which works from whatever page holds when the reply arrives: at 1 it empties rows first, and after a successful parse it moves page forward. That is sound only while one request is open at a time. Nothing here ensures that, because onResume, pull to refresh and onLoadMore all fetch without waiting for an earlier answer.

Take 20 claims and a limit of 15. The screen resumes and asks for page 1, and the user pulls to refresh before the answer comes, so page 1 is asked for twice. Under the present lines the first reply fills 15 rows and sets page to 2. The second reply then finds page at 2, keeps the rows, appends the same 15 claims for a total of 30 and sets page to 3, so page 2 is never requested. The other overlap is a load of page 2 overtaken by a refresh: if the page 2 reply lands first, it finds page at 1, and its 5 claims end up above the first 15.

I want to number the requests and let only the newest one act. Each call takes the next number and its callbacks compare that number with the latest. In the first example the first reply carries 1 while the latest is 2, so it is dropped; the second finds page still at 1, fills 15 rows and leaves page at 2. In the other example the page 2 reply is dropped and the refresh fills the list alone. Comparing page values would not be enough, since both requests in the first example ask for page 1. Cancelling the older request is another route, but it depends on what the HTTP helper offers and on whether a reply already queued can still be delivered, which I would have to check. A plain int should do, as the callbacks touch views and so probably run on the main thread.

The failure path needs the same test. An overtaken request that fails today stops the indicators and shows the network message although a newer fetch is still running; afterwards it does neither. The indicators cannot get stuck through this, because the newest request still stops them in whichever callback it reaches. One cost I accept: if the older request succeeds and the newest fails, the older data is not shown, and the user sees the network message and can refresh again.

The class comment says that each reply is parsed, which stops being true, so it has to change too. The screen is opened by an Intent on its class and referred to elsewhere by class name, and neither is affected. A test should hold back two replies and deliver them in both orders, checking row count, row order and the next page requested, plus an overtaken failure that shows no message.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's expense claims page by page and opens an approval detail screen for a tapped
- * claim. onResume resets to page 1, empties rows and fetches. Each reply is parsed into
- * TravelfeeEntity rows and passed to ExpenseClaimAdapter_new, which draws that same list object.
+ * claim. onResume resets to page 1, empties rows and fetches. Only the reply to the newest request
+ * is used: it is parsed into TravelfeeEntity rows and passed to ExpenseClaimAdapter_new, which
+ * draws that same list object.
  * page always holds the next page to request: parseResponse advances it after a successful parse,
  * so onLoadMore simply fetches again. The header's add button opens NewExpenseClaimActivity, and
  * pull to refresh restarts from page 1.
@@ -47,6 +48,12 @@
     private List<TravelfeeEntity> rows = new ArrayList<TravelfeeEntity>();
     private int page=1;
     private int limit=15;
+    /**
+     * Number of the newest list request. parseResponse works from the current page: it empties rows
+     * when page is 1 and then advances page. A reply to an older request must therefore not be
+     * parsed, because page no longer belongs to it.
+     */
+    private int newestRequest=0;
     private static final String TAG = "TravelfeeActivity";
 
 
@@ -165,20 +172,29 @@
         params.addBodyParameter("page", Integer.toString(page));
         params.addBodyParameter("limit", Integer.toString(limit));
 
+        // Taking the next number makes every request still under way outdated.
+        final int requestNumber = ++newestRequest;
         httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("getExpenseClaimList"),params,new RequestCallBack<String>(){
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e(TAG, "result = "+responseInfo.result);
+                if(requestNumber!=newestRequest){
+                    return;
+                }
                 parseResponse(responseInfo.result);
 
-                // Both callbacks stop the list's refresh and load-more indicators, so neither
-                // keeps spinning after a reply or a failure.
+                // For the newest request both callbacks stop the list's refresh and load-more
+                // indicators, so neither keeps spinning after its reply or failure. An outdated
+                // request leaves them to the newest one.
                 listview.stopLoadMore();
                 listview.stopRefresh();
             }
 
             @Override
             public void onFailure(HttpException e, String arg1) {
+                if(requestNumber!=newestRequest){
+                    return;
+                }
                 listview.stopLoadMore();
                 listview.stopRefresh();
                 myToast = 	Toast.makeText(ExpenseClaimActivity.this, R.string.netnotavaliable, Toast.LENGTH_SHORT);
